The test helpers can only answer the speech recognizer with a successful match. A test cannot act out the user backing out of the recognizer, so the screens' handling of a cancelled recognizer goes untested.

Tests should also be able to make a pending recognizer request end as cancelled, with no results, the way a device reports it. Asking for an answer when no recognizer request is pending should fail with a readable message instead of an obscure crash.

Today `speak` is the only way a test answers the recognizer. It takes the activity's shadow and pulls started for-result intents off it with `getNextStartedActivityForResult` until it finds one whose action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It then calls `receiveResult` with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list holding the whole string, and idles the main looper. Voice-dial and dialpad tests use it, passing a single phrase such as "nobody".

On a device the recognizer does not always come back with words. The user can press back or dismiss it, and the activity then gets `onActivityResult` with `RESULT_CANCELED` and null data. Screens that start the recognizer probably check the result code or the data before reading the results list. That branch cannot be reached from the tests, because every answer the helpers give is `RESULT_OK` with a non-empty list. That is the gap I want to close.

I want a second public helper that finds the same pending recognizer request and delivers `RESULT_CANCELED` with no data intent, followed by the same `idle()` so any follow-up work the screen posts runs before the test asserts. The search for the request is the part both helpers share. I am moving it into one private method that returns the `ShadowActivity.IntentForResult`. That way the two helpers cannot drift apart in which intents they skip or discard.

I considered a general helper that takes a result code and an optional results list. It would let a caller build combinations a real recognizer never sends, such as `RESULT_CANCELED` with results. Two named helpers, each delivering exactly what the platform delivers, keep the tests honest and read better at the call site. I also considered giving `speak` a varargs parameter for several alternatives. That is a different feature and would change the documented rule that the whole string becomes one entry, so I am leaving `speak`'s contract alone.

While pulling out the lookup I have to deal with the case where nothing is pending. In the present do-while loop, `getNextStartedActivityForResult` probably returns null once the queue is empty. The next thing evaluated is `request.intent.getAction()`, so a test that calls `speak` before the screen has launched the recognizer dies with a `NullPointerException` inside the helper. The message says nothing about the real cause. The shared lookup now checks for null and throws an `AssertionError` saying no speech-recognizer request is pending. That matches how `await` already reports a failed wait, with an `AssertionError` carrying a short message. The only caller-visible change for `speak` is in this failure case: the exception type and message differ, and nothing changes in any passing test.

Skipping stays as it is. Other for-result intents queued before the recognizer request are still taken off and discarded, and the new cancel helper behaves the same way. I note this in its comment so nobody expects those earlier intents to survive a cancel. The `speak` comment needs a small update, since it now fails with an `AssertionError` when the request is absent rather than simply "requiring" it. The file header lists what the helpers feed to the screen, so it should mention the cancelled recognizer too.

Take two examples. Suppose the activity started only a recognizer request and the test calls `speak(activity, "Alice")`. Today and afterwards the lookup returns that request, and the activity gets `RESULT_OK` with an `EXTRA_RESULTS` list of one entry, "Alice". The same activity with the new cancel helper instead gets `RESULT_CANCELED` and a null data intent, and the request is consumed just as it would be by `speak`. Now suppose the activity started nothing for a result. Today `speak` throws a `NullPointerException` from `request.intent`. Afterwards both helpers throw `AssertionError("no speech-recognizer request is pending")`.

Passing null as the data intent to `receiveResult` should be fine. Robolectric hands it straight to `onActivityResult`, which is what Android does on cancel. If a screen reads `data.getStringArrayListExtra` without checking the result code, the cancel helper will expose that as a `NullPointerException` in the screen's code. That is the behaviour a device would show, and exactly what such a test should catch. No new imports are needed: `Activity`, `ShadowActivity` and `RecognizerIntent` are all already imported.

A test built on this should start a voice-dial screen, trigger the microphone, call the cancel helper, and check that no call intent was started and that the screen stays usable. A second check should confirm that a later `speak` still finds a fresh recognizer request if the screen relaunches one. Calling either helper twice for one request should now fail clearly on the second call, and that is worth pinning down too.

@@ -4,7 +4,7 @@
  * fill, and goes online. online flips the shadow network and broadcasts the change as Android
  * does. await and idle run the main looper so that results posted from background loads are
  * delivered. The insert and speak helpers feed contacts, calls and recognizer answers to the
- * screen under test.
+ * screen under test, and cancelSpeech plays the user backing out of the recognizer.
  */
 package photo.video.tool.editor.voicedialer;
 
@@ -129,19 +129,46 @@
 
     /** Answers the recognizer that the activity started for a result with the given words. */
     public static void speak(Activity activity, String words) {
-        // Requires that the activity has already started a speech-recognizer request. Other
-        // for-result intents queued before it are skipped and discarded.
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request;
-        do {
-            request = shadow.getNextStartedActivityForResult();
-        } while (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(request.intent.getAction()));
+        // Requires that the activity has already started a speech-recognizer request, and fails
+        // with an AssertionError if it has not. Other for-result intents queued before it are
+        // skipped and discarded.
+        ShadowActivity.IntentForResult request = nextSpeechRequest(activity);
         // The whole string becomes one result entry; it is not split into separate words.
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(words)));
         // Delivers the answer to the activity's onActivityResult as RESULT_OK with the
         // recognizer's intent. The idle after it lets any follow-up work run.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         idle();
     }
+
+    /**
+     * Answers the recognizer that the activity started as if the user backed out of it: the
+     * result is RESULT_CANCELED and carries no data, as on a device.
+     */
+    public static void cancelSpeech(Activity activity) {
+        // Same request lookup as speak, so other for-result intents queued before it are skipped
+        // and discarded here too, and a missing request fails the same way.
+        ShadowActivity.IntentForResult request = nextSpeechRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Lets the screen's follow-up to the cancel run before the caller goes on.
+        idle();
+    }
+
+    /**
+     * Takes started for-result intents off the activity until the speech-recognizer request,
+     * discarding the ones before it. Fails with a readable message if there is none.
+     */
+    private static ShadowActivity.IntentForResult nextSpeechRequest(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (true) {
+            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+            if (request == null) {
+                throw new AssertionError("no speech-recognizer request is pending");
+            }
+            if (RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(request.intent.getAction())) {
+                return request;
+            }
+        }
+    }
 }
